The favourites screen's edit mode leaks across tabs. Switching tabs while editing keeps the "完成" label and leaves the goods list in choose mode. Later taps then get the label and the goods list out of step. Changing tabs should return the screen to normal, non-edit mode.

Edit mode rests on one activity-wide `isEdit` flag and the end button label. `makeEditMod` flips both. It passes the new state to `favoriteGoodsFragment.setChooseMod` only when `favoriteGoodsVp.getCurrentItem()` is 0. Nothing reacts when the pager moves to another page, so the flag and the fragment's choose mode drift apart.

Take this sequence. `isEdit` is false and tab 0 is showing. A tap gives "完成", `isEdit` true and `setChooseMod(true)`. A swipe to tab 1 keeps "完成" and `isEdit` true, and the goods list stays in choose mode. A tap on tab 1 gives "编辑" and `isEdit` false, but `setChooseMod` is not called. Back on tab 0 the label reads "编辑" while the goods list is still choosing. The next tap sets "完成" on a list that was never told to leave. After the fix, the swipe to tab 1 already gives "编辑", `isEdit` false and `setChooseMod(false)`, so every tab starts in normal mode.

I will drop edit mode whenever a page is selected. I considered a per-tab flag instead. But tabs 1 and 2 have no edit behaviour yet, so a shared flag that resets on page change is the smallest correct rule. The listener goes through `addOnPageChangeListener` rather than a setter, because `ViewPagerHelper.bind` probably registers its own listener on the same pager and must keep it. The reset lives in a small helper that does nothing when `isEdit` is already false. This keeps routine swipes from touching the button or the fragment.

The main edge case is jumping from tab 0 straight to tab 2 by tapping the indicator. With the default offscreen limit of 1, `FragmentPagerAdapter` would probably have detached the goods fragment's view before `onPageSelected` runs. `setChooseMod(false)` would then hit a fragment without a view. To avoid this, I raise the offscreen limit to `fragments.size() - 1`, so all three pages stay attached. Cases worth testing: edit on tab 0 then swipe to 1; edit on tab 0 then tap tab 2; edit on tab 1 then return to 0. Each should show "编辑", with the goods list not in choose mode.

@@ -94,6 +94,14 @@
         favoriteGoodsVp.setAdapter(pageAdapter);
         // Links the indicator to the pager's scrolling, so the highlighted tab follows swipes.
         ViewPagerHelper.bind(magicIndicator, favoriteGoodsVp);
+        // Keeps all pages attached, so the goods fragment can leave choose mode from any tab.
+        favoriteGoodsVp.setOffscreenPageLimit(fragments.size() - 1);
+        favoriteGoodsVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                exitEditMod();
+            }
+        });
     }
 
     @Override
@@ -127,6 +135,19 @@
     }
 
     /**
+     * Leaves edit mode when another tab is selected, so the label, the flag and the goods
+     * fragment's choose mode do not carry over to a page they were not set for.
+     */
+    private void exitEditMod() {
+        if (!isEdit) {
+            return;
+        }
+        setEndBtnText("编辑");
+        isEdit = false;
+        favoriteGoodsFragment.setChooseMod(false);
+    }
+
+    /**
      * The page count comes from the title array, not the fragment list, so both must keep the same
      * length (three here).
      */
